When the bank details form is checked, a field that fails gets an error mark, but a field that passes never loses a mark it already has. Someone who corrects the account name and leaves the sort code wrong can still see both marked, and the summary sheet can open over a form that still shows errors. After each check, the marks on account name, account number and sort code should match exactly what was just tested, and should change together rather than one after another. The summary sheet must still open only when all three fields pass.

At the moment invoke treats each bank field as a separate step: it fetches the state, tests one value against its pattern and, only if the test fails, stores a copy with that field's error argument set to true. The ready variable starts as true and any failing step clears it. Nothing happens to the state when a test passes, and that silence is the cause of the problem. The code can switch a mark on, but no path through these checks ever switches one off.

The masks confirm this. 1048575 is all twenty bits, meaning "keep everything", and each failing step takes one bit away: 1048319 releases 256 for the account name, 1048063 releases 512 for the account number, and 1047551 releases 1024 for the sort code. So a failing sort code stores a copy that deliberately keeps whatever the name and number marks were before. The view model probably also resets a mark when its field is typed in, but that still has to be checked, and the validator should not depend on it to tell the truth about its own result.

Take a form where the account name and the sort code were both marked by an earlier call. The name now matches its pattern and the sort code still does not. Under the present lines the name test passes and stores nothing, then the sort code test stores a copy with 1047551, which keeps the old name mark. The state ends with name true and sort code true, although only the sort code is wrong. Under the new lines the three results are false, false and true, and all of them are written, so only the sort code stays marked.

The second case is the one where everything has been corrected. Today no failing branch runs, ready stays true, and the only store is the one with SUMMARY and 917503. That mask releases just the sheet bit, so a leftover mark travels along into the state behind the summary. With the change, three false marks are stored first, and the SUMMARY copy is then built from a fresh getState(), which already holds them. That fresh read now matters: building the summary copy from the state read at the top would bring the old marks back, so I put a comment there to say so.

The smallest fix the code suggests is an else branch on each test that stores false. I decide against it because it turns up to three mark stores into exactly three on every call, the first two each a half-finished picture in which some marks are new and others old. It also doubles the three long copy$default calls for the marks, which are already hard to read. Working out the three results first and storing them once gives a single copy that describes the whole outcome, and ready then follows from the same three values instead of being cleared along the way.

Reading the state once goes with that. Today each test fetches the state again, which is needed because each store must build on the one before it. With a single store there is nothing in between to pick up, so one local can serve both the tests and the copy. The marks then always belong to the values that were tested. The order of the tests stays name, number, sort code, and all three still run even when the first one fails, so several wrong fields are still marked in one call.

The mask for the combined copy has to release 256, 512 and 1024 together, which comes to 1046783. I prefer a named constant that spells out the subtraction over another bare number, because a wrong bit here would silently overwrite an unrelated argument with false or null. The three marks sit in the same argument positions the separate calls use for them, next to each other, so the combined call only brings together what those calls already pass.

Two effects are worth knowing. A failing call now produces one state update where there could be two or three, so an observer no longer passes through partial marks. A fully valid call now stores twice, the marks and then SUMMARY. If no mark was set, the first of these is a copy with the same content, which probably causes no visible work. On a failing call the sheet argument is not released by the mask, so the sheet state stays as it was.

Tests should pin down the transitions rather than only the first call. Starting with name and sort code marked, a call with a valid name and number and a bad sort code must leave only the sort code marked. Starting with all three marked, a call with valid values must end with no marks and the sheet state at SUMMARY. Three bad values must mark all three fields in a single setState and leave the sheet state alone. A check that the other parts of the state survive a failing call would guard the mask.

@@ -1,9 +1,10 @@
 /*
  * Validates the three bank fields of a direct debit when invoked, then either marks the failing
- * fields or moves on to the summary sheet. Each check reads the view model's current state and
- * tests one field against its pattern. On failure it stores a copy of that state with a different
- * error argument set to true. Only when all three pass is the bottom-sheet state set to SUMMARY
- * and a coroutine launched on the captured scope to show the sheet.
+ * fields or moves on to the summary sheet. The checks all read the same view model state, and each
+ * tests one field against its pattern. Their results are then stored in one copy of that state,
+ * with the error argument of each field set to true if it failed and to false if it passed. Only
+ * when all three pass is the bottom-sheet state set to SUMMARY and a coroutine launched on the
+ * captured scope to show the sheet.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DirectDebitDetailsValidator extends Lambda implements Function0 {
+    // Mask for copy$default that keeps every argument of the state except the error marks of the
+    // account name (256), the account number (512) and the sort code (1024).
+    private static final int KEEP_ALL_BUT_FIELD_ERRORS = 1048575 - 256 - 512 - 1024;
+
     public final ModalBottomSheetState $modalBottomSheetState;
     public final DirectDebitDetailsViewModel $viewModel;
     public final CoroutineScope $scope;
@@ -34,41 +39,30 @@
 
     @Override
     public final Object invoke() {
-        // Starts true and any failing check clears it. The checks never return early, so if both
-        // the name and the sort code are invalid, both are marked in one call.
-        boolean ready = true;
+        // Read once and shared by the checks and the copy stored after them, so the error marks
+        // always belong to the values that were tested.
+        DirectDebitDetailsUiState state = this.$viewModel.getState();
 
-        String accntName = this.$viewModel.getState().accountName;
+        // Every check runs, whatever the others give, so all invalid fields are marked in one call.
         // Account name
-        if (!this.$viewModel.accountNamePattern.isValid(accntName)) {
-            // The copy is built from a fresh getState() rather than a value read earlier, so each
-            // update builds on the state left by the checks before it.
-            this.$viewModel.setState(
-                    DirectDebitDetailsUiState.copy$default(this.$viewModel.getState(), null, null, null, 0, 0, null, null, true, false, false, false, false, false, false, false, false, null, null, null, 1048319)
-            );
-            ready = false;
-        }
+        boolean accntNameError = !this.$viewModel.accountNamePattern.isValid(state.accountName);
+        // Direct debit account number
+        boolean accntNumberError = !this.$viewModel.accountNumberPattern.isValid(state.accountNumber);
+        // Sort code
+        boolean sortCodeError = !this.$viewModel.sortCodePattern.isValid(state.sortCode);
 
-        String accntNumber = this.$viewModel.getState().accountNumber;
-        // Direct debit account number
-        if (!this.$viewModel.accountNumberPattern.isValid(accntNumber)) {
-            this.$viewModel.setState(
-                    DirectDebitDetailsUiState.copy$default(this.$viewModel.getState(), null, null, null, 0, 0, null, null, false, true, false, false, false, false, false, false, false, null, null, null, 1048063)
-            );
-            ready = false;
-        }
+        // The marks are stored even when a field passes, so that it loses the mark an earlier call
+        // may have given it.
+        this.$viewModel.setState(
+                DirectDebitDetailsUiState.copy$default(state, null, null, null, 0, 0, null, null, accntNameError, accntNumberError, sortCodeError, false, false, false, false, false, false, null, null, null, KEEP_ALL_BUT_FIELD_ERRORS)
+        );
 
-        String sortCode = this.$viewModel.getState().sortCode;
-        // Sort code
-        if (!this.$viewModel.sortCodePattern.isValid(sortCode)) {
-            this.$viewModel.setState(
-                    DirectDebitDetailsUiState.copy$default(this.$viewModel.getState(), null, null, null, 0, 0, null, null, false, false, true, false, false, false, false, false, false, null, null, null, 1047551)
-            );
-            ready = false;
-        }
+        boolean ready = !accntNameError && !accntNumberError && !sortCodeError;
 
         // All are valid, we are allowed to proceed
         if (ready) {
+            // The copy is built from a fresh getState(), because the state read at the top may still
+            // carry old error marks.
             // The sheet state is stored before the launch, so SUMMARY is already in place when the
             // coroutine shows the sheet.
             this.$viewModel.setState(
